The helper chooses its context in two places, when it runs the creation script and for each upgrade step, by repeating the same conditional expression. Each copy carries its own comment about the fallback rule. If that rule changes, both copies must be changed alike, or creation and upgrade will quietly use different contexts. Centralise the choice so one rule governs both paths, with no change in behaviour.

Today `initializeDB` and `upgradeToVersion` each contain the same ternary. It uses `AppContext.activeContext` when that is non-null and otherwise the context held in the `WeakReference` from the constructor. The two copies are identical apart from their comments. One comment explains the preference and the other says the upgrade uses "the same context as initializeDB". That second comment admits the coupling, but nothing in the code enforces it. Both callers depend on the rule being identical, because the creation script and the upgrade scripts are read from the same assets. A future change to the fallback would have to touch both copies, and missing one would be easy.

I want one private method that returns the resolved context, with the explanatory comment placed on it. Each call site then becomes a single call. I considered caching the resolved context in a field on the helper. That would change behaviour, though: `activeContext` can be set or cleared between `onCreate`, `onOpen` and `onUpgrade`, and the weak reference can be collected. The lookup has to happen again at each use, so I keep it as a method call.

The method must keep the exact semantics, including a possible null result. `initializeDB` checks for null and logs the "no usable context" error. `upgradeToVersion` does no check. A null context there raises a NullPointerException from `getResources()`, the catch turns it into an `SQLException`, and the upgrade transaction rolls back. I leave both outcomes as they are. Adding a null guard to the upgrade path would change which exception escapes, and that is outside this refactor. The local variable keeps the name `context` at both call sites, so the code that follows compiles unchanged. It still shadows the field, as it does now.

Some examples. When `activeContext` is set, both paths currently read the assets through it, and after the change they still do, because the method returns `AppContext.activeContext`. When `activeContext` is null and the weak reference still holds the constructor's context, both the old ternary and the new method return `this.context.get()`. When both are null, `initializeDB` logs its error and returns as it does now, and `upgradeToVersion` still rethrows as `SQLException`. No caller outside the class is affected. `NewDataUtils` only constructs the helper and calls `setTableNameForValidation`, and neither changes.

A test would pin down all three cases for each path. Set `activeContext` to a stub with a specific asset and check that it is the one opened. Clear `activeContext` and check that the constructor context is used. Clear both and check that creation logs without throwing while an upgrade step throws `SQLException`. The comments at the two call sites move onto the method. The upgrade-side comment that pointed at `initializeDB` becomes pointless once both paths call the same method, so it goes.

@@ -58,10 +58,20 @@
 		initializeDB(db);
 	}
 
+	/**
+	 * Resolves the context used to read the asset scripts, for both creation and upgrade.
+	 * 正常是activeContext不为null，再找不到使用new WeakReference<Context>.get().
+	 * Resolved on every call, since activeContext may change and the weak reference may be
+	 * collected between calls.
+	 * @return activeContext, else the constructor's context, or null if neither is available
+	 */
+	private Context resolveContext() {
+		return AppContext.activeContext == null ? this.context
+				.get() : AppContext.activeContext;
+	}
+
 	private void initializeDB(SQLiteDatabase db) {
-		// 正常是activeContext不为null，再找不到使用new WeakReference<Context>.get().
-		Context context = AppContext.activeContext == null ? this.context
-				.get() : AppContext.activeContext;
+		Context context = resolveContext();
 		if (null==context) {
 			Log.e(getClass().getSimpleName(),
 					"创建数据库失败，没有可用的context。dbName: "+dbName);
@@ -156,9 +166,7 @@
 		String dbFileName = String.format("DBUpgradeScripts_%1$s.xml", version
 				+ "_" + dbName);
 		InputStream ips = null;
-		// The same context as initializeDB: activeContext, else the helper's own.
-		Context context = AppContext.activeContext == null ? this.context
-				.get() : AppContext.activeContext;
+		Context context = resolveContext();
 		try {
 			// 判断文件是否存在
 			String[] fileList = context.getResources()
